The offline-vehicle lock scenario is written out twice in the failure tests. The history test also ignores how the lock ended, so a lock that succeeded or never ended still goes on to the history screen. Both tests should share one setup that confirms the lock failed.

Two adjacent tests build the same scenario by hand. Both call `VehicleRoutes.setOffline(run.server, AppRun.VIN, true)`, then `run.signIn().open("keyfob/show").tap("key_fob_lock_button")`, and then wait through `awaitEnd(run, VehicleCommand.lockDoor)`. `aCommandToAnOfflineVehicleFails` asserts that the result is `VehicleRequestState.FAILED`. `theHistoryShowsAFailedCommandsDetail` throws the result away. Its name says it inspects a failed command's detail, but nothing stops it when the lock succeeded or never reached an end state.

I want one private helper that sets the vehicle offline, signs in, taps lock on the key fob and asserts that the request ended FAILED. Both tests call it. The key-fob test then checks only its failure text, and the history test goes straight to the history route. I considered a helper that only sends the lock and returns the state from `awaitEnd`, leaving each test to assert. That would keep the gap in the history test, because nothing would force the check there. Putting the FAILED assertion inside the helper gives both tests the same precondition, and the history test gets stricter without losing any check. The helper is declared `throws Exception` like the tests, so it adds no new limits on the `AppRun` calls inside it. The order stays as it is: offline first, then sign-in, then the tap.

Consider the history test when the lock ends SUCCEEDED because the offline switch did not take effect. Today `awaitEnd` returns SUCCEEDED, the value is dropped, and the test opens the history and may pass on a successful entry. With the helper it stops with "expected:<FAILED> but was:<SUCCEEDED>". When no end state arrives within the 30 s loop, `awaitEnd` returns null. Today the history test carries on anyway. With the helper it reports "expected:<FAILED> but was:<null>".

The key-fob failure test behaves exactly as before: the same FAILED assertion, then the same `awaitText("Your vehicle could not be reached.")` check. Its comment is split, so the FAILED part moves to the helper and the text part stays in the test.

@@ -119,11 +119,8 @@
     @Test
     public void aCommandToAnOfflineVehicleFails() throws Exception {
         try (AppRun run = AppRun.start()) {
-            VehicleRoutes.setOffline(run.server, AppRun.VIN, true);
-            run.signIn().open("keyfob/show").tap("key_fob_lock_button");
-            // An offline vehicle ends the request in FAILED, and the key fob must show the failure
-            // text.
-            assertEquals(VehicleRequestState.FAILED, awaitEnd(run, VehicleCommand.lockDoor));
+            lockAnOfflineVehicle(run);
+            // The key fob must show the failure text.
             assertTrue(run.text(), run.awaitText("Your vehicle could not be reached."));
         }
     }
@@ -131,9 +128,7 @@
     @Test
     public void theHistoryShowsAFailedCommandsDetail() throws Exception {
         try (AppRun run = AppRun.start()) {
-            VehicleRoutes.setOffline(run.server, AppRun.VIN, true);
-            run.signIn().open("keyfob/show").tap("key_fob_lock_button");
-            awaitEnd(run, VehicleCommand.lockDoor);
+            lockAnOfflineVehicle(run);
             // Open notices are closed before the history route is opened. Tapping the entry's name
             // must lead to its detail screen.
             run.closeNotices().open("appinfo/showHistory").tap("command_history_name");
@@ -206,6 +201,14 @@
 
     private static GeminiApplication app() {
         return (GeminiApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Signs in with the vehicle offline, taps lock on the key fob and checks the request failed. */
+    private static void lockAnOfflineVehicle(AppRun run) throws Exception {
+        VehicleRoutes.setOffline(run.server, AppRun.VIN, true);
+        run.signIn().open("keyfob/show").tap("key_fob_lock_button");
+        // An offline vehicle ends the request in FAILED.
+        assertEquals(VehicleRequestState.FAILED, awaitEnd(run, VehicleCommand.lockDoor));
     }
 
     /** Settles until the command's request has ended (the service polls its result every 3 s). */
